The diary can only be read page by page through offset and count, so there is no way to list the entries of a given day, month or year without walking every page in the caller. Users want to look up entries by date.

Today the only way to read entries across pages is loadEntries with a list, an offset and a count. It walks the pages newest first and each page from its last record back, skipping offset entries and stopping after count. That suits the paged list view but not a lookup by date. A caller wanting December 2007 would have to know countEntries, fetch everything and filter it itself. The dates are stored as the text the entry form writes, for instance "2007-12-31 23:59", so the year, month and day are leading parts of that string.

I will add a search that takes the page list, the store name and a date prefix. It returns every entry whose date starts with that prefix, newest first across pages, in the same order loadEntries gives. It reuses the per-page loadEntries(name, pageId), so the records are decoded in one place and each result still carries tableId and recordId. Those results can then go straight to saveEntry or deleteEntry. I prefer a prefix match over parsing the date into numbers. Parsing would tie the database to one date layout, while the prefix works with any layout that puts larger units first. A count limit is left out, because a day or month holds few entries at most, given MAX_PAGES times PAGE_SIZE.

With the entries "2007-12-31 23:59" and "2008-01-02 08:00", the prefix "2007-12" returns only the first, and "2008" only the second. An empty prefix matches every entry, so it returns the whole diary newest first. A prefix that matches nothing gives an empty array, not null. Like the per-page read, a page whose store is missing is opened with create set and simply yields no entries.

Nothing existing changes behaviour. I also update the header comment, so that it no longer says editing and deleting take their DiaryEntry from loadEntries only. A test should insert entries with dates in two months and check that each prefix returns exactly its own entries. It should also check they come newest first, including across a page boundary.

@@ -5,8 +5,9 @@
  * that front page and opens a new one once the front page has PAGE_SIZE records, and removePage
  * drops the page at the end. The current page id and page count are mirrored in MobileDiary user
  * data. Entries are addressed by page id and record id, so editing and deleting take a DiaryEntry
- * from loadEntries. The entry and page methods print and swallow their failures, while loadTables
- * and createTables throw.
+ * from loadEntries, or from findEntries, which picks the entries whose date starts with a given
+ * prefix. The entry and page methods print and swallow their failures, while loadTables and
+ * createTables throw.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -142,6 +143,23 @@
         return entries;
     }
 
+    /* The entries whose date starts with datePrefix, such as "2007-12" for a month, newest first. */
+    public static DiaryEntry[] findEntries(Vector list, String name, String datePrefix) {
+        Vector found = new Vector();
+        // Same walk as loadEntries: pages newest first, each page from its last record back.
+        for (int i = 0; i < list.size(); i++) {
+            DiaryEntry[] page = loadEntries(name, ((DiaryPage) list.elementAt(i)).id);
+            for (int j = page.length - 1; j >= 0; j--) {
+                if (page[j].date.startsWith(datePrefix)) {
+                    found.addElement(page[j]);
+                }
+            }
+        }
+        DiaryEntry[] entries = new DiaryEntry[found.size()];
+        found.copyInto(entries);
+        return entries;
+    }
+
     /* The entries of one page, oldest first. */
     public static DiaryEntry[] loadEntries(String name, int pageId) {
         Vector found = new Vector(PAGE_SIZE);
